The repeat-days label in the cruise settings names each selected day separately, so a schedule for the whole week shows seven names in a row and is slow to read. When Monday to Friday are all selected, show them as a range that also covers Saturday, or the whole weekend, when those follow on. Any other selection should read as it does now.

formatRepeatDays turns the repeat bits into text one day at a time. Its comment sets out the rule: indexes 1 to 6 stand for Monday to Saturday, index 0 is Sunday and comes last, and each name is followed by a space. That suits two or three scattered days. For the selections people probably use most, the work week and every day, it yields five or seven names, and the reader has to check them all to be sure that none is missing.

I want the shortening inside formatRepeatDays, because every caller of that method then gets the same wording. A words-based label such as "every day" would need new translated strings, whereas a range can be made from the day strings that exist already. I also considered collapsing any run of three or more days. That means rebuilding the whole loop, and it raises questions such as whether Saturday to Monday counts as a run. Anchoring the range on a complete Monday to Friday covers the common cases and leaves the existing loop alone for everything else.

The weekend gives four combinations once the work week is complete. With neither day the range ends at Friday. With Saturday only it ends at Saturday, and with both it ends at Sunday. Sunday alone is the awkward one: Saturday is missing, so the range must stop at Friday and Sunday has to follow as a separate name. Stretching the range to Sunday there would claim a day on which the schedule does not run. I keep the trailing space in all four, so the result ends the way the day list does.

Taking the English short names as an example, indexes 1 to 5 give "Mon Tue Wed Thu Fri " today and will give "Mon-Fri ". All seven indexes give "Mon Tue Wed Thu Fri Sat Sun " today and will give "Mon-Sun ". Indexes 1 to 5 plus 0 will give "Mon-Fri Sun ". The example in the comment, indexes 1, 6 and 0, fails the work-week check at index 2, so it still goes through the loop and comes out as the mon, sat and sun strings. An input with no bits set also fails the check and remains an empty string.

The bits themselves are only read, so nothing about the stored schedule is affected; this is purely a matter of display. The method is public, but the only use of this class I know of elsewhere creates an Intent to open the screen, so I don't expect other code to depend on the long form. The method comment needs a sentence on the range, since its description would otherwise be incomplete. A test should pin the four weekend combinations, a work week with one day missing, such as Wednesday, which must still list its days singly, and the empty input.

@@ -578,9 +578,18 @@
      * Indexes 1 to 6 map to Monday to Saturday in order, and index 0 matches no case in the loop,
      * so Sunday is added last. For example, with indexes 1, 6 and 0 set the result is the mon, sat
      * and sun strings, each followed by a space, trailing space included. An input with none set
-     * gives an empty string.
+     * gives an empty string. When indexes 1 to 5 are all set, the days are shortened to a range
+     * by formatFullWorkWeek instead.
      */
     public String formatRepeatDays(int cruiseTime) {
+        boolean workWeek = true;
+        for (int i = 1; i <= 5; ++i) {
+            workWeek = workWeek && SystemUtils.isBitSet(cruiseTime, i);
+        }
+        if (workWeek) {
+            return formatFullWorkWeek(SystemUtils.isBitSet(cruiseTime, 6), SystemUtils.isBitSet(cruiseTime, 0));
+        }
+
         StringBuffer sb = new StringBuffer();
 
         for (int i = 0; i < 7; ++i) {
@@ -615,6 +624,27 @@
             }
         }
         if (SystemUtils.isBitSet(cruiseTime, 0)) {
+            sb.append(getResources().getString(R.string.sun));
+            sb.append(" ");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Text for a selection that holds all of Monday to Friday. The range runs on to Saturday or
+     * Sunday as far as the days are unbroken; Sunday without Saturday is named after the range.
+     */
+    private String formatFullWorkWeek(boolean saturday, boolean sunday) {
+        int lastDay = R.string.fri;
+        if (saturday) {
+            lastDay = sunday ? R.string.sun : R.string.sat;
+        }
+        StringBuffer sb = new StringBuffer();
+        sb.append(getResources().getString(R.string.mon));
+        sb.append("-");
+        sb.append(getResources().getString(lastDay));
+        sb.append(" ");
+        if (sunday && !saturday) {
             sb.append(getResources().getString(R.string.sun));
             sb.append(" ");
         }
